Moving the outline in the background list means writing the selected index and then rebinding rows, and every bind starts the row's image request again even though only the frame differs. The code that changes the selection also has to know which rows need rebinding.

The adapter should offer a way to move or clear the selection that updates just the row losing the outline and the row gaining it, and leaves the images on screen alone. Existing code that writes the index and rebinds the rows itself must keep working as it does now.

The outline depends on one public field, selected. A bind compares it with the row's position and sets the frame behind flBgList to bg_selected or bg_deselected. Nothing in the adapter reacts when the field changes, so the outline stays where it was until somebody binds the rows again. The header comment says as much and leaves that job to whoever changes the value.

That leaves the caller with two poor choices. It can rebind everything, which is simple but touches every visible row, or it can remember the previous index and rebind two rows. Even the second choice does too much, because a bind has only one form: it issues the Glide load for icBgItem, installs a new ActionClickListener and only then sets the frame. Glide will probably answer from its memory cache most of the time, but the request still restarts, and a plain item change also lets the default animator cross-fade between two holders. For a change of frame, that is wasted work and a possible flicker.

I want the adapter to own the move, since it already knows both indexes. A select method can read the old value, store the new one and announce a change for exactly those two rows. To spare the images, the announcement carries a payload, and an override of the three-argument onBindViewHolder recognises it and sets only the frame. RecyclerView provides payloads for this purpose, and with one present the default animator reuses the same holder, so the cross-fade goes away as well.

One alternative is to find the two holders through the RecyclerView and set their backgrounds directly. That would need a reference to the view, which the adapter does not keep, and it would miss holders waiting in the view cache. Another is to make selected private behind a setter. ActionClickListener assigns adapter.selected directly, so the field has to stay public and writable. I leave that route alone: a direct write still changes nothing by itself, and an ordinary rebind still does the full work and shows the right frame.

Take a list of ten names with selected at 2, moving to 5. Today, assigning 5 has no visible effect at first; row 2 keeps its outline, and once rows 2 and 5 are rebound, both go through the image load and get a new click listener before their frames change. With the new method, select(5) stores 5 and sends the outline payload for 2 and 5. If both are on screen, row 2 gets bg_deselected, row 5 gets bg_selected, and neither issues a load. Calling select(-1) afterwards stores -1 and announces only row 5, which loses its outline.

The edges are mostly about indexes. The value -1 means no row, so it must never reach notifyItemChanged, and the same goes for an old index that lies past the end because the list, which is kept as given, has become shorter. One range check against getItemCount covers both. Selecting the row that is already selected returns early, as there is nothing to redraw. That has a consequence worth documenting: if someone writes the field directly and then calls select with the same value, nothing is rebound, so the field's comment says that a direct write needs its own rebind.

The payload path must also be strict. RecyclerView hands over an empty list when a full bind is needed, for instance for a row that was off screen, and that must go to the two-argument method. I also fall back to the full bind if any payload is not our own marker, because an unknown payload may mean the content changed. Skipping the click listener on the short path is safe, since an item change does not shift positions and the listener installed earlier still holds the right one. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter; List<Object> would clash with the erased signature instead of overriding it.

Both paths need the same frame logic, so it moves into a small helper, and each of them always sets one of the two backgrounds. That keeps the guarantee that a reused row carries no stale outline. The header comment also needs correcting, since rebinding by hand is now required only after a direct write.

A test should pin down that moving from 2 to 5 reports exactly those two positions to an adapter data observer, that clearing reports one, and that repeating a selection reports none. A second should bind with the marker and check that the frame changes while the image view is untouched, then bind with an empty payload list and check that the full bind runs. Switching the click handling over to the new method is a separate step, and how it rebinds today still has to be checked first.

@@ -2,7 +2,8 @@
  * Lists background images in a RecyclerView, loading each one with Glide from a remote URL and
  * outlining the selected row. Each row uses the row_bg_list layout, and the image fills icBgItem
  * with a center crop. A click goes to an ActionClickListener that gets this adapter and the row's
- * position. Whoever changes selected must rebind the rows for the outline to move.
+ * position. Calling select moves the outline; whoever writes selected directly must rebind the rows
+ * for the outline to move.
  */
 package app.colorpicker2;
 
@@ -24,9 +25,14 @@
 import app.cover.ui.UrlBuilder;
 
 public final class BackgroundAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for rows where nothing but the outline has changed.
+     */
+    private static final Object OUTLINE_CHANGED = new Object();
     public final BackgroundListener listener;
     /**
-     * Index of the outlined row; -1, set by the constructor, outlines none.
+     * Index of the outlined row; -1, set by the constructor, outlines none. A direct write needs a
+     * rebind of the rows, which select does not make up for later.
      */
     public int selected;
     /**
@@ -58,6 +64,27 @@
         return items.size();
     }
 
+    /**
+     * Moves the outline to the row at the given position, or removes it for -1. Rows on screen keep
+     * their images. Call this on the main thread.
+     */
+    public void select(int position) {
+        int previous = this.selected;
+        if (previous == position) {
+            return;
+        }
+        this.selected = position;
+        notifyOutlineChanged(previous);
+        notifyOutlineChanged(position);
+    }
+
+    private void notifyOutlineChanged(int position) {
+        // -1 is no row, and an old index can lie past the end of a list that has become shorter.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, OUTLINE_CHANGED);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         RecyclerView.ViewHolder holder = (BackgroundViewHolder) viewHolder;
@@ -70,12 +97,22 @@
         requestManager.load(builder.append(items.get(i)).toString()).centerCrop()
                 .into((ImageView) holder.itemView.findViewById(R.id.icBgItem));
         holder.itemView.setOnClickListener(new ActionClickListener(this, i));
-        // Each bind sets one of the two frame backgrounds, so a reused row never keeps a stale
-        // outline.
-        if (this.selected == i) {
-            ((FrameLayout) holder.itemView.findViewById(R.id.flBgList)).setBackgroundResource(R.drawable.bg_selected);
+        bindOutline(holder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // No payload, or one that is not ours, calls for a full bind.
+        boolean outlineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OUTLINE_CHANGED) {
+                outlineOnly = false;
+            }
+        }
+        if (outlineOnly) {
+            bindOutline(viewHolder, i);
         } else {
-            ((FrameLayout) holder.itemView.findViewById(R.id.flBgList)).setBackgroundResource(R.drawable.bg_deselected);
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -84,4 +121,11 @@
 
         return new BackgroundViewHolder(LayoutInflaterUtils.inflate2(this.context, R.layout.row_bg_list, viewGroup, false, "from(context).inflate(\n \u2026      false\n            )"));
     }
+
+    private void bindOutline(RecyclerView.ViewHolder holder, int position) {
+        // Each bind sets one of the two frame backgrounds, so a reused row never keeps a stale
+        // outline.
+        int background = this.selected == position ? R.drawable.bg_selected : R.drawable.bg_deselected;
+        ((FrameLayout) holder.itemView.findViewById(R.id.flBgList)).setBackgroundResource(background);
+    }
 }
